This model exists only to record who performed an operation, yet it offers nothing beyond four bare accessors. Callers must create an empty object and set the id and the name in separate calls, so one of the two can be forgotten. They also have to repeat their own null and blank checks whenever they ask whether an operator was recorded, or whether a given user id performed the operation. Please make it possible to supply both values in one step, and add simple checks for those two questions. Existing subclasses, equality and the serialized form must keep working as today.

The class holds two strings, `operateBy` and `operateName`, with plain getters and setters, a reflective `toString`, and hand-written `equals`, `canEqual` and `hashCode` over exactly those two fields. It declares no constructor, so it gets the implicit public no-arg one. Every subclass relies on that implicit constructor through its own implicit `super()` call.

The gap is in how the model is filled and read. To record an operator today a caller writes three statements: `new`, `setOperateBy`, `setOperateName`. Nothing ties the two values together, so a path can easily set the id and skip the name, or the reverse. On the reading side, the class only hands back raw strings. Any caller that wants to know whether an operator was recorded, or whether the operation belongs to a given user id, has to write its own null and blank handling each time. Those copies will probably disagree on details, such as whether an id of "   " counts as present.

I want two things on the writing side. The first is a two-argument constructor taking the id and the name. As soon as I declare one, the implicit no-arg constructor disappears, and subclasses that call `super()` implicitly would stop compiling. So I also declare an explicit public no-arg constructor with an empty body. The second is a `setOperator(operateBy, operateName)` method for objects that already exist, for example a subclass instance built elsewhere whose operator is filled in at a service boundary. It returns `this` so a caller can chain it. Its return type is the base class, which is enough for chaining on the base fields.

I deliberately give `setOperator` and the constructor different bodies. The constructor assigns the fields directly, because calling overridable setters from a constructor would run subclass code before the subclass is initialised. `setOperator` goes through `setOperateBy` and `setOperateName`, so that a subclass overriding a setter sees the same calls it would see today. This matches how `equals` and `hashCode` already read through the getters, not the fields.

On the reading side I add `hasOperator()` and `isOperatedBy(String)`. `hasOperator` answers whether an id has been recorded. It uses `StringUtils.isNotBlank` from commons-lang3, which the class already depends on for `ReflectionToStringBuilder`, so the only new import is `org.apache.commons.lang3.StringUtils`. I consider only the id, not the name. The id identifies the operator, and a name without an id cannot be acted on. `isOperatedBy` compares the given id to `getOperateBy()` with the argument on the left and an explicit null check. A null argument never matches, even when the recorded id is also null. Asking whether "nobody" performed something should not return true. Exact string equality is used, with no trimming or case folding, because `equals` on the model also compares the ids exactly.

I considered adding an operation timestamp instead, as the natural third piece of "who did what". That would widen the equality contract described in the class comment and add a field that `toString` and any JSON mapping would immediately pick up. It is a larger decision than this request. I also rejected a static factory. The constructor serves subclasses too, through `super(id, name)`, and a factory on the base class could only ever return the base type.

Neither new method adds state. `ReflectionToStringBuilder` only reflects fields, so the `toString` output is unchanged. `serialVersionUID` stays at -1L and the serialized form is the same two fields. `equals`, `canEqual` and `hashCode` are untouched, so the comment that both fields null hash to 3481 stays true. The names are chosen so bean-style mappers probably do not treat them as properties. `hasOperator` does not use a getter prefix. `isOperatedBy` takes an argument, which a getter never does. I extend the class header comment with one sentence so it describes the new entry points. The existing statements about equality are still accurate.

Some concrete values. Today, building a model for id "u1" and name "Ops" takes `new BaseOperateModel()` plus two setter calls. Afterwards `new BaseOperateModel("u1", "Ops")` yields an object equal to that one, with the same hash, because both fields match. For that object, `hasOperator()` is true, `isOperatedBy("u1")` is true, `isOperatedBy("U1")` is false and `isOperatedBy(null)` is false. A fresh `new BaseOperateModel()` has both fields null: `hasOperator()` is false, `isOperatedBy(null)` is false, and its hash is still 3481. With `operateBy` set to "   ", `hasOperator()` is false, while `isOperatedBy("   ")` is true, because that check compares exactly and does not judge blankness.

A test should pin down several things. The two-argument constructor and the no-arg-plus-setters route must give equal objects with equal hashes. `setOperator` must return the same instance and set both fields. For `hasOperator`, it should cover null, empty, whitespace-only and normal ids. For `isOperatedBy`, it should cover a matching id, a differently cased id, a null argument against a null field, and a null argument against a set field. A small subclass with an overridden `setOperateBy` would confirm that `setOperator` goes through the setter. A subclass without any constructor should still compile against the explicit no-arg constructor.

Existing call sites keep working unchanged. The no-arg constructor is still public, every accessor keeps its signature, and no behaviour of equality, hashing, string form or serialization shifts. The new members are purely additive, and callers can adopt them one at a time.

@@ -2,12 +2,15 @@
  * Carries the id and name of whoever performed an operation, for other models to extend, with
  * value equality over those two fields. equals, canEqual and hashCode all use the same two fields,
  * so equal objects share a hash. A subclass that adds fields and overrides canEqual to accept only
- * its own type keeps equality symmetric with this class.
+ * its own type keeps equality symmetric with this class. Both fields can be supplied together through
+ * a constructor or setOperator, and hasOperator / isOperatedBy answer the common questions about the
+ * recorded operator without adding any state.
  */
 package com.valratix.finance.common.model.base;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,6 +23,23 @@
 
   // 操作人名称
   private String operateName;
+
+  /**
+   * Creates a model with no operator recorded yet.
+   */
+  public BaseOperateModel() {
+  }
+
+  /**
+   * Creates a model that already carries who performed the operation.
+   *
+   * @param operateBy   操作人Id
+   * @param operateName 操作人名称
+   */
+  public BaseOperateModel(String operateBy, String operateName) {
+    this.operateBy = operateBy;
+    this.operateName = operateName;
+  }
 
 
   @Override
@@ -41,6 +61,19 @@
 
   public void setOperateName(String operateName) {
     this.operateName = operateName;
+  }
+
+  /**
+   * Records the operator id and name together, so the two are always set in one step.
+   *
+   * @param operateBy   操作人Id
+   * @param operateName 操作人名称
+   * @return this model, for chaining
+   */
+  public BaseOperateModel setOperator(String operateBy, String operateName) {
+    this.setOperateBy(operateBy);
+    this.setOperateName(operateName);
+    return this;
   }
 
   @Override
@@ -76,6 +109,20 @@
     return other instanceof BaseOperateModel;
   }
 
+  /**
+   * Whether an operator id has been recorded; a null, empty or blank id counts as none.
+   */
+  public boolean hasOperator() {
+    return StringUtils.isNotBlank(this.getOperateBy());
+  }
+
+  /**
+   * Whether the given id is exactly the recorded operator id. A null id never matches.
+   */
+  public boolean isOperatedBy(String operatorId) {
+    return operatorId != null && operatorId.equals(this.getOperateBy());
+  }
+
   @Override
   public int hashCode() {
     final int PRIME = 59;
